When someone runs the action that opens the selected documents in an external viewer, any document without a matching viewer is silently passed over. If none has one, nothing happens at all and the action looks broken. After the action has tried every document, the user should get a single message saying which ones had no external viewer, and how many out of the total when several were selected. A large selection must not produce an endless message, so ten names at most, plus a count of the rest. Opening documents and reporting failures to open stay as they are.

The action walks over docList, asks ExternalViewerLauncher.findViewer for a viewer for each document, and launches it only when the result is not null. There is no branch for the null case, and the comment above the loop says outright that such documents are skipped without notice. An IOException during launch does reach the user through Dialogs.showMessageDialog. So a document that fails to open is explained, while one that is never attempted is not.

The gap is worst at the two ends. With one document and no viewer, the user triggers the action and gets no window, no dialog and no hint that the program even noticed. With a larger selection, some documents open and others do not, and the user has to compare the opened windows with the selection to find out which are missing. The information needed to explain this is already at hand in the loop and is simply dropped.

The most direct remedy would be a dialog in the null branch, mirroring the catch block. I decide against that because a missing viewer probably tends to affect every document of a given kind, so a selection of thirty such documents could mean thirty dialogs to dismiss one after another. Collecting the names during the loop and showing one message afterwards gives the same information at the cost of one click. It also means the message does not hold up the launching of documents that do have a viewer. The existing error dialog stays per document, since each IOException carries its own text.

Disabling the action when no viewer exists is another possibility, but it would need a lookup for every document before the user asks for anything, and it would still not explain a mixed selection. Reporting at the moment of use is simpler and covers both cases. I use the same dialog call with the same ERROR icon that the catch block uses, with a title of its own, "No External Viewer", so the two situations can be told apart.

The wording depends on how many documents the action was given, not on how many were skipped. Take a single document called "survey" with no viewer: at present findViewer returns null, the if is not entered, and the method ends with nothing shown. Afterwards the user reads: No external viewer was found for "survey". Now take five documents of which two have no viewer: today three are launched and the other two vanish without a word. Afterwards the same three are launched, and the message opens with "No external viewer was found for 2 of 5 documents:" followed by the two names, each on its own line, in selection order.

Size needs a bound, because a dialog with several hundred lines could well run off the screen. I cap the list at ten names and finish with a count of the remainder. Twelve documents without a viewer give ten names and then "... and 2 more", while exactly ten give ten names and no closing line. The count in the first line is always the full number, so the cap hides names but never the extent of the problem.

When every document has a viewer, the collected list is empty and no new dialog appears, so the ordinary path looks the same as before. A document whose launch throws an IOException has a viewer, so it must not turn up in the new message as well; recording names only in the else branch of the null check guarantees that. The comment about skipping without notice becomes untrue and has to be reworded. The manager and the registry both create this factory with a no-argument constructor, and that keeps working because I only add private static members.

A test should pin down the message text for one document, for a partial miss such as 2 of 5, and at the boundary of ten and eleven names, where the closing line first appears. For the action itself, it should check that a mixed selection still launches every document that has a viewer and shows exactly one message at the end, and that a selection fully covered by viewers shows none. Since findViewer and the dialog are static calls, those last checks may have to be done by hand.

@@ -21,12 +21,18 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 public class ExternalDocumentViewerFactory extends DocumentViewerFactory {
+    // Upper limit on the names shown in the message about documents without an external viewer, so
+    // that a large selection does not produce an oversized dialog.
+    private static final int MAX_LISTED_NAMES = 10;
+
     @Override
     public String getName() {
         return "External Document";
@@ -104,9 +110,11 @@
                 "Double click document line to view document in external viewer",
                 new AbstractAction(title) {
                     public void actionPerformed(ActionEvent event) {
-                        // Documents with no matching external viewer are skipped without notice.
-                        // An IOException while opening one shows an error dialog, and the loop
-                        // carries on with the next document.
+                        // Documents with no matching external viewer are skipped, and their names
+                        // are reported together in one dialog after the loop. An IOException while
+                        // opening a document shows an error dialog, and the loop carries on with
+                        // the next document.
+                        List<String> namesWithoutViewer = new ArrayList<>();
                         for (AnnotatedPluginDocument document : docList) {
                             DocumentFileExporterAndExternalViewer viewer = ExternalViewerLauncher.findViewer(document);
                             if (viewer != null) {
@@ -115,7 +123,13 @@
                                 } catch (IOException e) {
                                     Dialogs.showMessageDialog(e.getMessage(), "Error", null, Dialogs.DialogIcon.ERROR);
                                 }
+                            } else {
+                                namesWithoutViewer.add(document.getName());
                             }
+                        }
+                        if (!namesWithoutViewer.isEmpty()) {
+                            Dialogs.showMessageDialog(getNoViewerMessage(namesWithoutViewer, docList.length),
+                                    "No External Viewer", null, Dialogs.DialogIcon.ERROR);
                         }
                     }
                 },
@@ -131,4 +145,22 @@
             }
         };
     }
+
+    // Builds the message for documents without an external viewer. names must not be empty;
+    // documentCount is the number of documents the action was asked to open.
+    private static String getNoViewerMessage(List<String> names, int documentCount) {
+        if (documentCount == 1) {
+            return "No external viewer was found for \"" + names.get(0) + "\".";
+        }
+        StringBuilder message = new StringBuilder("No external viewer was found for ");
+        message.append(names.size()).append(" of ").append(documentCount).append(" documents:\n");
+        int listedCount = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listedCount; i++) {
+            message.append("\n").append(names.get(i));
+        }
+        if (names.size() > listedCount) {
+            message.append("\n... and ").append(names.size() - listedCount).append(" more");
+        }
+        return message.toString();
+    }
 }
